When a day-end record looks wrong after a duty ends, logging the model tells us very little. Its printout skips about two dozen fields: remarks, bill number, odometer, vendor details, offload values, excavator, work type, the operator and helper work codes, all four work-code ids and most of the UI strings. Nothing points out when stored totals contradict the readings beside them, for example a run distance that differs from closing minus opening. We want a printout that shows every field, and a readable report of such contradictions that can be logged. Stored values must not change.

The model is a plain holder. Every setter stores what it is given, and the class derives nothing. Several figures that belong together, such as totalRunKm beside closingKm and openingKm, or fuelAmount beside fuelFilled and fuelRate, are set independently. The toString comment states openly that it prints only a fixed subset. Remarks, bill number, odometer, the vendor fields, offLoad, offLoadValue, offLoadValueDayEnd, excavator, workType, workTypeId, the operator and helper work-code amounts, all four work-code ids and every UI string except endTimeUI never appear. Logging the object after a bad settlement therefore hides the very fields that the duty-end view models copy into their DTOs, such as the cleaner work-code id and the bill number.

The second gap comes from the design itself. Because nothing is derived, a record can hold a closingKm of 1350, an openingKm of 1200 and a totalRunKm of 0, and nothing anywhere says so. The only check I know of in the program is one view model testing getBalanceFuel() < 0. I want a single place that can be logged and that names the disagreements.

For the printout I keep the existing entries exactly as they are, in the same order and with the same quoting. That includes adBlue, which is still printed unquoted. The missing fields are appended after adBlueRate. Strings get single quotes like the rest, so a null still reads 'null'. Existing log lines keep their prefix, and anything grepping for the current keys still finds them. I update the toString comment, since it would otherwise still claim that fields are left out.

For the contradictions I add describeMismatches, which returns a string. It does not throw and it does not fix anything. Throwing would break callers that legitimately save partial records. Correcting values inside the model would contradict the file's stated rule that totals stay exactly as the caller set them. The rule is documented both in the class comment and on the setters. A string suits a log call and keeps the class free of any logging dependency. The file imports nothing but Date, and I add no import: Math and StringBuilder are enough.

The method checks three things. It flags closingKm below openingKm. It flags totalRunKm against closingKm minus openingKm with a tolerance of 0.001. It flags fuelAmount against fuelFilled times fuelRate with a tolerance of 0.01, because rate times litres often yields fractions of paise. That fuelAmount should be filled times rate is probably the intent, since the setFuelRate comment uses exactly that example. I leave the UI strings out of the checks. Comparing "1350" with the text of 1350.0 would need parsing and formatting rules the model does not own.

The conditions are written as not-less-or-equal on the absolute difference, so a NaN in any operand counts as a mismatch. A plain greater-than would let NaN slip through as consistent. When nothing disagrees the method returns the word consistent. Otherwise it returns the entries joined by "; " without the trailing separator. A fresh object has every number at 0.0 and returns consistent. That matches the documented ambiguity that an unset value looks like a real zero, so the report cannot tell unset from zero either.

Take opening 1200, closing 1350, fuelFilled 40, fuelRate 95.5, with totalRunKm and fuelAmount never set. The current code offers nothing beyond a printout showing totalRunKm=0.0 and fuelAmount=0.0. The new method returns "totalRunKm=0.0 but closingKm-openingKm=150.0; fuelAmount=0.0 but fuelFilled*fuelRate=3820.0". After setTotalRunKm(150) and setFuelAmount(3820) it returns consistent. With closing 1100 and totalRunKm -100 it reports only the closing-below-opening entry, because the run distance matches the difference.

I also update the class comment, which says toString is the only method besides field access, and the setTotalRunKm comment, which should point to where the difference is now reported. Callers notice two things: toString output is longer, with every field after adBlueRate, and there is a new public method. No getter, setter, default or stored value changes. A test should pin down the examples above, the NaN case, the fresh-object result, and that the toString output still begins with the old entries in their old order.

@@ -3,8 +3,9 @@
  * each value: readings, fuel, staff amounts, work codes, vendor details and offload values. The
  * class computes nothing, so totals such as run distance or fuel cost stay exactly as the caller
  * last set them. Several values are kept twice, as a number and as a string with a UI suffix, and
- * the two copies are never kept in step here. Apart from field access, the only method is
- * toString, which prints a fixed subset of the fields.
+ * the two copies are never kept in step here. Apart from field access, toString prints every
+ * field and describeMismatches reports, without correcting anything, where stored totals disagree
+ * with the readings they are normally worked out from.
  */
 package in.branezo.ultra.model;
 
@@ -140,7 +141,8 @@
     }
 
     /**
-     * Stored as given, with no check that it equals closingKm minus openingKm.
+     * Stored as given, with no check that it equals closingKm minus openingKm; describeMismatches
+     * reports the difference without changing it.
      */
     public void setTotalRunKm(double totalRunKm) {
         this.totalRunKm = totalRunKm;
@@ -582,10 +584,10 @@
     }
 
     /**
-     * Prints a fixed subset of fields. Remarks, bill number, odometer, vendor fields, offload
-     * values, excavator, work type, the operator and helper work-code values, all four work-code
-     * ids and every UI string except endTimeUI are left out. Most strings and endTimeApi are
-     * wrapped in single quotes, so a null prints as 'null', while adBlue is printed unquoted.
+     * Prints every field: readings, fuel and staff amounts up to adBlueRate first, then offload
+     * values, excavator, work type, all work-code amounts and ids, the UI strings and the bill,
+     * odometer and vendor details. Strings and endTimeApi are wrapped in single quotes, so a null
+     * prints as 'null', while adBlue is printed unquoted.
      */
     @Override
     public String toString() {
@@ -626,6 +628,52 @@
                 ", cleanerWorkCodeAmount=" + cleanerWorkCodeAmount +
                 ", adBlue=" + adBlue +
                 ", adBlueRate=" + adBlueRate +
+                ", adBlueRateUI='" + adBlueRateUI + '\'' +
+                ", closingKmUI='" + closingKmUI + '\'' +
+                ", fuelFilledUI='" + fuelFilledUI + '\'' +
+                ", fuelRateUI='" + fuelRateUI + '\'' +
+                ", expenditureUI='" + expenditureUI + '\'' +
+                ", remarks='" + remarks + '\'' +
+                ", excavator=" + excavator +
+                ", offLoad=" + offLoad +
+                ", offLoadValue=" + offLoadValue +
+                ", offLoadValueDayEnd=" + offLoadValueDayEnd +
+                ", offLoadValueUI='" + offLoadValueUI + '\'' +
+                ", workType='" + workType + '\'' +
+                ", workTypeId='" + workTypeId + '\'' +
+                ", operatorWorkCodeAmount=" + operatorWorkCodeAmount +
+                ", helperWorkCodeAmount=" + helperWorkCodeAmount +
+                ", driverWorkCodeId=" + driverWorkCodeId +
+                ", cleanerWorkCodeId=" + cleanerWorkCodeId +
+                ", operatorWorkCodeId=" + operatorWorkCodeId +
+                ", helperWorkCodeId=" + helperWorkCodeId +
+                ", billNumber='" + billNumber + '\'' +
+                ", odometer='" + odometer + '\'' +
+                ", vendor='" + vendor + '\'' +
+                ", vendorAccountTypenum='" + vendorAccountTypenum + '\'' +
+                ", vendorAccountcode='" + vendorAccountcode + '\'' +
                 '}';
     }
+
+    /**
+     * Describes for logs where stored totals disagree with the values they are normally worked out
+     * from, without changing anything: a closing reading below the opening one, totalRunKm against
+     * closingKm minus openingKm, and fuelAmount against fuelFilled times fuelRate. A NaN counts as a
+     * mismatch. Returns "consistent" when nothing disagrees.
+     */
+    public String describeMismatches() {
+        StringBuilder mismatches = new StringBuilder();
+        if (closingKm < openingKm) {
+            mismatches.append("closingKm=").append(closingKm).append(" below openingKm=").append(openingKm).append("; ");
+        }
+        double expectedRunKm = closingKm - openingKm;
+        if (!(Math.abs(totalRunKm - expectedRunKm) <= 0.001)) {
+            mismatches.append("totalRunKm=").append(totalRunKm).append(" but closingKm-openingKm=").append(expectedRunKm).append("; ");
+        }
+        double expectedFuelAmount = fuelFilled * fuelRate;
+        if (!(Math.abs(fuelAmount - expectedFuelAmount) <= 0.01)) {
+            mismatches.append("fuelAmount=").append(fuelAmount).append(" but fuelFilled*fuelRate=").append(expectedFuelAmount).append("; ");
+        }
+        return mismatches.length() == 0 ? "consistent" : mismatches.substring(0, mismatches.length() - 2);
+    }
 }
